Setting the status bar colour changes only the background; the clock and icons keep whatever shade they had. On a white or pale bar, light icons can become unreadable. The icons should become dark on light opaque colours and light on dark ones, including for existing calls. Translucent colours should leave the icons alone by default, and a caller should be able to choose the icon shade explicitly.

SetStatusBarColor looks up the activity from LocalContext and, in a SideEffect, writes color.toArgb() to the window's statusBarColor. Nothing there touches the appearance of the icons drawn on top, so their shade comes from the theme or from whatever set it last. With Color.White the bar becomes opaque white, and if the icons happen to be light, the clock and battery all but vanish. A caller has no means here of saying which shade it wants.

The colour already tells me most of what I need, so I derive the shade from its luminance: above 0.5 means dark icons, otherwise light. Color.White has luminance 1, so after the change it gets dark icons; Color.Black has 0 and gets light ones. Asking every caller for a flag would leave existing calls as unreadable as today, so the automatic choice is the default and an optional second parameter, darkIcons, overrides it. As it comes last and has a default, calls passing only a colour still compile.

Luminance ignores alpha, which matters for see-through bars. Color.Transparent is black with alpha 0, so a plain luminance check would force light icons even over white content. This function does not know what lies behind the bar, so for any alpha below 1 I leave the icons as they are unless the caller passes darkIcons. Half-transparent white therefore behaves as it does now. One consequence is that moving from an opaque colour to a translucent one keeps the last icon shade, and the override is the answer for a screen that needs something else.

For the write itself I stay with platform calls, since no window compatibility helper is imported here. The older systemUiVisibility flag covers versions before Android 11. From Android 11 on, the window's insets controller is the proper route, but a light-bar flag left by the theme can linger, so I update the flag on every version and additionally tell the controller where it exists. Only the light-status-bar bit changes; the other visibility flags are kept, because they may carry layout or fullscreen settings. That property is deprecated, hence a narrow suppression on the helper. Before Android 6 the platform has no dark status bar icons, so there the flag should simply have no effect.

Both writes stay inside the SideEffect, so the icons follow the colour on recomposition, and without an activity both are skipped. Any screen that sets icon appearance on its own while also calling this with an opaque colour will now probably have its choice overwritten; that needs checking, and darkIcons is the remedy. Tests should pin down white giving dark icons, black giving light ones, a translucent colour leaving the flag untouched, an explicit darkIcons winning over the colour, and unrelated visibility flags surviving.

@@ -6,6 +6,10 @@
 package com.zenrolio.formkit.components
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -86,14 +91,37 @@
     Text(text = value, color = colorResource(R.color.gray), fontSize = 14.sp)
 }
 
-// Colours the activity's status bar; outside an activity (previews) it does nothing.
-@Composable
-fun SetStatusBarColor(color: Color) {
-    // as? yields null for any non-Activity context, and the ?. chain below then skips the write.
-    val activity = LocalContext.current as? Activity
-    // SideEffect runs after each successful composition, so the bar follows the latest color
-    // argument instead of being set only once.
-    SideEffect {
-        activity?.window?.statusBarColor = color.toArgb()
+// Light opaque colours want dark icons. A see-through colour gives null, because what shows behind
+// it is not known here.
+private fun darkIconsFor(color: Color): Boolean? =
+    if (color.alpha < 1f) null else color.luminance() > 0.5f
+
+// The old flag is updated on every version, since one set by the theme can outlast the controller.
+@Suppress("DEPRECATION")
+private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+    val decorView = window.decorView
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) visibility or flag else visibility and flag.inv()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val appearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        window.insetsController?.setSystemBarsAppearance(if (dark) appearance else 0, appearance)
     }
 }
+
+// Colours the activity's status bar and picks readable icons for it; outside an activity (previews)
+// it does nothing. darkIcons overrides the choice; without it a translucent color keeps the icons.
+@Composable
+fun SetStatusBarColor(color: Color, darkIcons: Boolean? = null) {
+    // as? yields null for any non-Activity context, and the ?. chain below then skips the writes.
+    val activity = LocalContext.current as? Activity
+    val iconsDark = darkIcons ?: darkIconsFor(color)
+    // SideEffect runs after each successful composition, so the bar follows the latest
+    // arguments instead of being set only once.
+    SideEffect {
+        activity?.window?.let { window ->
+            window.statusBarColor = color.toArgb()
+            if (iconsDark != null) setDarkStatusBarIcons(window, iconsDark)
+        }
+    }
+}
